The decimal rounding helpers that take a double or a float throw NumberFormatException when they get NaN or an infinity, because those values have no decimal form. bytesToFloat passes every decoded value through the float helper. A four-byte field whose bits happen to decode to NaN, such as the all-0xFF pattern often used to mean "no value", therefore crashes the parse instead of yielding a float. Non-finite inputs to the double and float rounding helpers should come back unchanged. Finite inputs must round exactly as they do today.

The numeric keepPrecision overloads all work the same way. The double one builds a BigDecimal directly from the double. The two float ones build it from String.valueOf(input). Each then calls setScale and converts back. BigDecimal has no representation for NaN or the infinities. The double constructor throws NumberFormatException for them, and so does the String constructor when it gets "NaN" or "Infinity". None of these overloads checks for that first, so a non-finite value turns a rounding call into an exception.

This is worst in bytesToFloat. It reads four bytes big-endian with bytesToInt, reinterprets them with Float.intBitsToFloat, and always hands the result to keepPrecision(float, 2). Any bit pattern with an all-ones exponent is NaN or an infinity. For example, bytes FF FF FF FF give the int -1, and Float.intBitsToFloat(-1) is NaN. Today that NaN reaches new BigDecimal("NaN") and the call throws. A decoder expects a float, and fill bytes like these are plausible in device data, so a single odd field can abort a whole parse.

The fix I want is that NaN, positive infinity and negative infinity leave these overloads as they came in. Rounding has no meaning for them, and returning the same value keeps the float or double type callers already expect. Callers can test the result with isNaN or isInfinite. The alternatives are worse. Returning 0 would invent a plausible reading out of garbage. Throwing a clearer exception would still crash the decoder. Adding a guard only inside bytesToFloat would leave the public double and float helpers broken for every other caller. So the guard belongs at the top of each of the three numeric overloads, before any BigDecimal is built.

For the check I use Double.isNaN with Double.isInfinite, and Float.isNaN with Float.isInfinite. I avoid the newer isFinite helpers so the code does not depend on a recent platform level. Each overload gets a short comment that says why the early return exists, matching the comment style already in the file. The bytesToFloat comment also needs a sentence saying that a NaN or infinite bit pattern now comes back as that value and no longer throws. Otherwise it would describe only the finite case.

Finite inputs keep their current results exactly, because the code after the guard does not change. 2.675 through the double overload still gives 2.67 at scale 2. 1.239f through the float overload still floors to 1.23. Bytes that hold 3.14159f still come back from bytesToFloat as 3.14. For the new case, keepPrecision(Double.NaN, 2) returns NaN where it used to throw NumberFormatException. keepPrecision(Float.NEGATIVE_INFINITY, 1) returns negative infinity, and bytesToFloat on FF FF FF FF at index 0 returns NaN.

There is one subtle edge in the overload that takes roundWay. Today an invalid roundWay with a finite input makes setScale throw IllegalArgumentException, and that stays so. With a NaN input the old code threw NumberFormatException before the mode was ever looked at. Now it returns NaN without checking the mode. I think that is acceptable, since nothing is rounded, but it is worth stating. Negative zero is finite, so it still goes through BigDecimal and comes back as plain zero, as before.

The String and Number overloads are out of scope. They return text, and "NaN" passed as text is a caller's parsing problem rather than a decoding crash. Changing what text they produce would be a separate decision. The current callers use the double overload for distances and the float overload for a temperature conversion. They pass finite values in practice, so they probably see no difference.

A test should pin down several cases. NaN and both infinities pass unchanged through keepPrecision(double, int), keepPrecision(float, int) and keepPrecision(float, int, int). bytesToFloat on FF FF FF FF returns NaN, and on 7F 80 00 00 returns positive infinity. The existing finite examples, 2.675 to 2.67, 1.239f to 1.23 and -1.231f to -1.24, keep their current values.

@@ -134,6 +134,11 @@
      * 保留小数位数
      */
     public static double keepPrecision(final double input, final int precision) {
+        // NaN and the infinities have no decimal form, so BigDecimal would throw
+        // NumberFormatException for them; they are returned unchanged instead.
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return input;
+        }
         double retval = 0;
         // Built from the double itself, so its exact binary value is rounded. 2.675 is stored just
         // below 2.675 and gives 2.67 at scale 2, while the String overload gives "2.68".
@@ -146,6 +151,11 @@
      * 保留小数位数
      */
     public static float keepPrecision(final float input, final int precision) {
+        // NaN and the infinities have no decimal form, so new BigDecimal("NaN") or
+        // new BigDecimal("Infinity") would throw; they are returned unchanged instead.
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            return input;
+        }
         float retval = 0f;
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(input));
         // Unlike the double overload, this rounds toward negative infinity, so 1.239f gives 1.23
@@ -158,6 +168,11 @@
      * 保留小数位数
      */
     public static float keepPrecision(final float input, final int precision, final int roundWay) {
+        // Non-finite values are returned unchanged, as in the two-argument overload; nothing is
+        // rounded for them, so roundWay is not checked either.
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            return input;
+        }
         float retval = 0f;
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(input));
         retval = bigDecimal.setScale(precision, roundWay).floatValue();
@@ -235,7 +250,8 @@
     public static float bytesToFloat(byte[] arr, int index) {
         int value = bytesToInt(arr, index);
         // Reads the bits big-endian from index, then floors to two decimals, so a stored 3.14159f
-        // comes back as 3.14.
+        // comes back as 3.14. A NaN or infinite bit pattern, such as {FF,FF,FF,FF}, comes back as
+        // that NaN or infinity instead of throwing NumberFormatException.
         return keepPrecision(Float.intBitsToFloat(value), 2);
     }
 
